The press-and-hold recorder gives the user no way to back out of a recording. Whatever happens after pressing down, lifting the finger (or the system cancelling the touch) always stops the recording and hands the file to the host as a finished clip. A user who starts by accident, or changes their mind, has to send it anyway.

Add the usual "slide away to cancel" gesture. While recording, dragging the finger off the button should change the label to say that releasing will cancel. Releasing there should throw the recording away: the file is deleted and no finish is reported. Moving back onto the button should restore normal finishing.

The host needs to learn of the cancel so it can reset whatever it showed when recording started. Hosts that register only the existing start and finish listeners must keep working.

Today `onTouchEvent` claims the gesture on ACTION_DOWN and starts recording. ACTION_UP and ACTION_CANCEL both go to `finishRecord`, which stops the recorder through `stopRecord` and, if something was recording, passes `audioPath` and the elapsed seconds to `finishListener`. ACTION_MOVE falls into the default branch and goes to `super.onTouchEvent`. Nothing looks at where the finger is. The only ending the user can choose is "finish", so there is no way to discard a clip during a recording.

The cause is simple. The gesture carries a position, and the button ignores it. The usual fix in voice-note UIs is to treat the finger's location at release as the user's decision. I will track whether the finger is inside the view's bounds while a recording runs. Inside means x from 0 to `getWidth()` and y from 0 to `getHeight()`, in the view-local coordinates `event.getX()`/`getY()` report.

A new `cancelPending` flag holds that state. Apart from being cleared whenever a recording stops, it changes only on ACTION_MOVE and only while `recorder != null`. When it flips, the label switches between the existing "松开结束" and a new "松开取消", so the user can see what release will do. I only call `setText` when the flag actually changes, so a stream of move events does not reset the text each time. When nothing is recording, for example after a failed start, ACTION_MOVE still goes to `super.onTouchEvent` as it does now. While recording, I return true without calling super. The view never passed DOWN to super, so it probably never entered its pressed state, and skipping super's move handling should lose nothing.

On ACTION_UP and ACTION_CANCEL I check `cancelPending`. If it is false, `finishRecord` runs exactly as before. If it is true, a new `cancelRecord` calls `stopRecord()` and, when that reports a recording was running, deletes `new File(audioPath)` and tells an optional cancel listener. The file has to be deleted. Otherwise every cancelled clip would stay under `Constant.AUDIO_PATH` with nothing pointing to it.

I apply the flag to ACTION_CANCEL as well as UP. The last known finger position is the best guess at intent, and for a gesture that never left the button the behaviour is unchanged.

The cancel listener follows the file's existing pattern: a lower-case `onCancelListener` interface with a `cancelRecord()` method and a `setOnCancelListener` setter. I considered reusing `finishListener` with a null path or zero length. That would break the current contract, since the host's finish callback probably assumes a real file. A separate optional listener leaves today's hosts alone: the activity sets only start and finish listeners and still gets the same calls. `onDestroy` clears the new listener along with the other two, as its comment says it should.

`cancelPending` must not leak into the next recording. I reset it inside `stopRecord`, right after the label is restored, because every way of ending a recording passes through there: finish, cancel, `onPause` and `onDestroy`. That also means `onPause` during a pending cancel stops silently and keeps the file, exactly as `onPause` behaves today. Only the user's release deletes anything. Deleting the file does not depend on `recorder.stop()` succeeding. If stop threw because the clip was too short, the file is unusable anyway.

An example, with the button 200 by 100. The finger goes down, drags to y = -40 and lifts. Today `finishListener` receives the path and, say, 2.5f after 2500 ms. With the new lines the label reads "松开取消" from the first move outside. On release the file is deleted, the cancel listener fires, and `finishListener` is not called. If the finger instead comes back to (50, 50) before lifting, the label returns to "松开结束" and the finish callback fires with the path and length as before.

The file-header comment says lifting or cancelling always reports, so I update it to describe the discard path. A test should pin down four things:
- a gesture that stays inside still reports through `finishListener`;
- release outside deletes the file and calls only the cancel listener;
- moving out and back in finishes normally;
- a later recording starts with the flag cleared.

@@ -1,7 +1,9 @@
 /*
  * A press-and-hold voice recorder built on a button. Touching down starts a MediaRecorder writing
  * an AMR file named after the current time; lifting or cancelling the touch stops it and reports
- * the path and the length in seconds. The recorder field doubles as the recording flag, so a
+ * the path and the length in seconds. If the finger was dragged off the button before the touch
+ * ended, the recording is discarded instead: the file is deleted and only the cancel listener is
+ * told. The recorder field doubles as the recording flag, so a
  * second press during a recording is ignored and stopping is harmless when nothing runs. The host
  * must call onPause and onDestroy from its own lifecycle so the microphone is freed; those calls
  * stop without reporting.
@@ -38,6 +40,12 @@
     private CharSequence idleText;
     private onStartListener startListener;
     private onFinishListener finishListener;
+    private onCancelListener cancelListener;
+    /**
+     * True while a recording runs and the finger is outside the button; ending the touch then
+     * discards the recording.
+     */
+    private boolean cancelPending;
 
     public AudioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +59,10 @@
         finishListener = listener;
     }
 
+    public void setOnCancelListener(onCancelListener listener) {
+        cancelListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -59,9 +71,17 @@
             case MotionEvent.ACTION_DOWN:
                 startRecord();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (recorder == null) return super.onTouchEvent(event);
+                updateCancelPending(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                finishRecord();
+                if (cancelPending) {
+                    cancelRecord();
+                } else {
+                    finishRecord();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -111,6 +131,7 @@
         recorder.release();
         recorder = null;
         setText(idleText);
+        cancelPending = false;
         return true;
     }
 
@@ -121,6 +142,27 @@
             // fraction.
             finishListener.finishRecord(audioPath, (SystemClock.elapsedRealtime() - startTime) / 1000f);
         }
+    }
+
+    /**
+     * 手指移出按钮时提示松开取消，移回时恢复
+     */
+    private void updateCancelPending(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        boolean outside = x < 0 || y < 0 || x > getWidth() || y > getHeight();
+        if (outside == cancelPending) return;
+        cancelPending = outside;
+        setText(outside ? "松开取消" : "松开结束");
+    }
+
+    /**
+     * 取消录音：删除文件，只通知 cancelListener
+     */
+    private void cancelRecord() {
+        if (!stopRecord()) return;
+        new File(audioPath).delete();
+        if (cancelListener != null) cancelListener.cancelRecord();
     }
 
     /**
@@ -136,12 +178,17 @@
         // Clearing the listeners lets go of whatever they reference.
         startListener = null;
         finishListener = null;
+        cancelListener = null;
     }
 
     public interface onStartListener {
         void startRecord();
     }
 
+    public interface onCancelListener {
+        void cancelRecord();
+    }
+
     public interface onFinishListener {
         void finishRecord(String audioPath, float audioTime);
     }
